The encoder cannot follow the peer's header table size setting. Nothing here changes the dynamic table's byte limit, evicts entries when that limit shrinks, or arms the size-update announcement that `encodeHeaders` already knows how to write. The only way to change these today is to write the public fields directly, and that leaves oversized entries in place that later header blocks can still reference.

Callers should be able to pass the peer's setting to `resizeHeaderTable`. Growth should be capped by an optional local limit. A shrink should evict at once and be announced correctly in the next header block. Negative sizes should be rejected.

The encoder already has the pieces for a dynamic table whose limit can change, but no entry point that uses them. `encodeHeaders` begins by checking `tableSizeUpdatePending`. If it is set, it may write `pendingMaxTableSize` when that is smaller than `maxDynamicTableSize`, then writes `maxDynamicTableSize`, each as a 5-bit-prefix integer with flag 32. Yet the constructor only ever sets `pendingMaxTableSize` to `Integer.MAX_VALUE` and `maxDynamicTableSize` to 4096, and never touches `tableSizeUpdatePending`. Apart from `encodeHeaders` itself resetting `pendingMaxTableSize` and `tableSizeUpdatePending` after the announcement, nothing else in the class assigns any of the three. The announcement branch is reachable only if some outside code writes the public fields.

Writing those fields from outside is also unsafe. Suppose a caller drops `maxDynamicTableSize` from 4096 to 1024 while `tableSize` is 3000, and sets the pending flag. The next `encodeHeaders` announces 1024, and the peer then evicts down to 1024 bytes. The encoder has not evicted anything, though, because eviction happens only inside `addEntry`. Its scan of the dynamic table still finds the old entries and may emit an indexed reference to one the peer has already dropped. That reference either names the wrong header or is out of range on the peer's side. Shrinking has to evict at the moment the limit changes, not lazily.

The announcement needs care too. If the size shrinks and then grows again before the next header block, the peer has to learn about the smallest value reached, because eviction on this side already happened at that smaller size. That is exactly why `encodeHeaders` can write two updates, the smaller pending value first and the final maximum second. What is missing is something that records that smallest value.

I want one public method, `resizeHeaderTable(int headerTableSizeSetting)`, that takes the value the peer advertised. A peer's setting is an upper bound on what the encoder may use, not a demand. So I also add a local cap, `headerTableSizeLimit`, fixed at construction. The effective size is the smaller of the setting and the cap.

The existing one-argument constructor keeps a cap of 4096, the same as the starting `maxDynamicTableSize`. Existing callers therefore never grow the table and see no change unless they call the new method and ask to shrink. A second constructor takes an explicit limit. If that limit is below 4096, the starting maximum of 4096 would already exceed it, so the constructor calls `resizeHeaderTable(4096)` once. That clamps the maximum to the limit and arms an announcement, so the first header block tells the peer the smaller size. With the one-argument constructor, the same call finds the effective size equal to the current maximum and returns immediately. `pendingMaxTableSize` then stays `Integer.MAX_VALUE` and `tableSizeUpdatePending` stays false, exactly as today.

Inside `resizeHeaderTable`, a negative setting throws `IllegalArgumentException`, and so does a negative limit in the constructor. A negative table size has no meaning and would otherwise reach `evict` as a huge excess. If the effective size equals the current maximum, nothing happens and no update is armed, so repeated identical settings cost nothing on the wire. If it is smaller, `pendingMaxTableSize` takes the minimum of itself and the new size, which keeps the smallest value across several shrinks. In either direction the flag is set, the maximum is stored, and the table is trimmed.

Trimming goes into a small helper, `adjustDynamicTableByteCount`. When `maxDynamicTableSize` is below `tableSize`, it either empties the table (for a limit of 0) or passes the excess to `evict`. That is the same call `addEntry` already makes for the excess over the limit. Emptying has its own path because a zero limit means nothing may remain. `addEntry`'s oversize branch already performs that emptying inline: it fills the array with null, resets `headIndex` to the last slot, and zeroes `entryCount` and `tableSize`. I move those lines into `clearDynamicTable` and call it from both places, so the two ways of emptying cannot drift apart. The behaviour of `addEntry` stays identical.

I considered re-running the trim lazily at the start of `encodeHeaders`, next to the announcement. That would keep the state inconsistent between the resize and the next block, and any caller inspecting `tableSize` or `entryCount` in between would see values above the limit. Evicting immediately keeps the documented invariant on `tableSize`, that it stays at or below `maxDynamicTableSize`, true at all times.

Some example values. Take the one-argument constructor and call `resizeHeaderTable(100)`. The effective size is 100, below 4096, so `pendingMaxTableSize` becomes 100, the flag is set and the maximum becomes 100. The next `encodeHeaders` skips the first write because 100 is not below 100. It then writes 100 with mask 31 and flag 32, which gives 63 followed by 69. Now suppose `resizeHeaderTable(4096)` comes after the shrink but before that block. Pending stays 100 and the maximum returns to 4096, so the block starts with 63, 69 and then 63, 225, 31 for 4096 (4065 after the prefix, 97 in the low seven bits with the continuation bit, then 31). Under the present lines neither sequence can be produced without writing fields from outside, and the eviction would not happen at all.

A setting above the cap behaves predictably. With the one-argument constructor, `resizeHeaderTable(65536)` computes an effective size of 4096, equal to the current maximum, and returns without announcing anything. With a constructor limit of 16384, the same call grows the maximum to 16384. Pending stays `Integer.MAX_VALUE`, so only the single update for 16384 is written.

Several comments change with this. The class header gains a sentence about resizing. `maxDynamicTableSize`, `pendingMaxTableSize` and `tableSizeUpdatePending` get short descriptions of what now sets and clears them, and the new limit field is documented. The comment at the top of `encodeHeaders` currently speaks of "the smaller requested value if one is recorded". It should say that the first value is the smallest size reached since the last block, written only when it is below the current maximum. The `addEntry` comment about emptying the table remains accurate.

Tests should cover these cases:
- A shrink with entries present evicts before any header block is written, and the next block starts with the single update.
- A shrink followed by a grow writes both updates in that order.
- A resize to the current size writes nothing.
- A resize to 0 empties the table, so the next header is written as a literal rather than indexed.
- A negative argument throws.
- The limited constructor with a limit below 4096 announces that limit in its first block.
- The default constructor's first block is byte-for-byte what it is today.

@@ -4,7 +4,9 @@
  * the static tables and a dynamic table held here. encodeInteger and encodeString write the
  * prefixed integers and the optionally Huffman-coded strings. Literals that are indexed pass
  * through addEntry, which calls evict to stay within maxDynamicTableSize, so the table state
- * depends on the order in which headers are encoded.
+ * depends on the order in which headers are encoded. resizeHeaderTable applies the header table
+ * size the peer allows, capped by headerTableSizeLimit: entries over the new size are evicted at
+ * once and the change is announced at the start of the next header block.
  */
 package unnamed;
 
@@ -19,25 +21,55 @@
     public HeaderEntry[] dynamicTable;
     public int entryCount;
     /**
+     * Largest dynamic table size this encoder is willing to use, whatever the peer allows. Fixed
+     * at construction; 4096 unless another limit is given.
+     */
+    public final int headerTableSizeLimit;
+    /**
      * Next free slot. It starts at 7, the last slot of the initial 8-entry array, and drops by one
      * per addition.
      */
     public int headIndex;
+    /**
+     * Byte limit currently applied to the dynamic table. It starts at 4096 and is changed by
+     * resizeHeaderTable, which keeps it at or below headerTableSizeLimit.
+     */
     public int maxDynamicTableSize;
     public final OkioBuffer out;
+    /**
+     * Smallest size the table shrank to since the last header block, or Integer.MAX_VALUE when it
+     * has not shrunk. encodeHeaders announces it before maxDynamicTableSize when it is smaller.
+     */
     public int pendingMaxTableSize;
     /**
      * Sum of hpackSize over the stored entries, kept at or below maxDynamicTableSize.
      */
     public int tableSize;
+    /**
+     * Set when resizeHeaderTable changes maxDynamicTableSize, and cleared once encodeHeaders has
+     * announced the change.
+     */
     public boolean tableSizeUpdatePending;
 
     public HpackEncoder(OkioBuffer buffer) {
+        this(buffer, 4096);
+    }
+
+    /**
+     * headerTableSizeLimit caps the dynamic table however large a size the peer allows. A limit
+     * below the initial 4096 takes effect at once and is announced in the first header block.
+     */
+    public HpackEncoder(OkioBuffer buffer, int headerTableSizeLimit) {
+        if (headerTableSizeLimit < 0) {
+            throw new IllegalArgumentException("headerTableSizeLimit < 0: " + headerTableSizeLimit);
+        }
         this.out = buffer;
+        this.headerTableSizeLimit = headerTableSizeLimit;
         this.pendingMaxTableSize = Integer.MAX_VALUE;
         this.maxDynamicTableSize = 4096;
         this.dynamicTable = new HeaderEntry[8];
         this.headIndex = 7;
+        resizeHeaderTable(4096);
     }
 
     /**
@@ -74,17 +106,60 @@
         }
     }
 
+    /**
+     * Applies the header table size the peer allows, capped by headerTableSizeLimit. An unchanged
+     * size does nothing. Otherwise the change is announced at the start of the next header block;
+     * when the size shrinks, possibly more than once before that block, the smallest value reached
+     * is announced first so the peer evicts at least as much as this encoder did. Entries over the
+     * new size are evicted right away.
+     */
+    public final void resizeHeaderTable(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+        int effectiveSize = Math.min(headerTableSizeSetting, this.headerTableSizeLimit);
+        if (effectiveSize == this.maxDynamicTableSize) {
+            return;
+        }
+        if (effectiveSize < this.maxDynamicTableSize) {
+            this.pendingMaxTableSize = Math.min(this.pendingMaxTableSize, effectiveSize);
+        }
+        this.tableSizeUpdatePending = true;
+        this.maxDynamicTableSize = effectiveSize;
+        adjustDynamicTableByteCount();
+    }
+
+    /**
+     * Brings tableSize back within maxDynamicTableSize: a limit of 0 empties the table, any other
+     * limit evicts just the excess.
+     */
+    private void adjustDynamicTableByteCount() {
+        int i = this.maxDynamicTableSize;
+        int i2 = this.tableSize;
+        if (i < i2) {
+            if (i == 0) {
+                clearDynamicTable();
+            } else {
+                evict(i2 - i);
+            }
+        }
+    }
+
+    private void clearDynamicTable() {
+        HeaderEntry[] headerEntryArr = this.dynamicTable;
+        ArrayUtils.fill(0, headerEntryArr.length, null, headerEntryArr);
+        this.headIndex = this.dynamicTable.length - 1;
+        this.entryCount = 0;
+        this.tableSize = 0;
+    }
+
     public final void addEntry(HeaderEntry headerEntry) {
         int i = headerEntry.hpackSize;
         int i2 = this.maxDynamicTableSize;
         // An entry larger than the whole limit cannot fit, so the table is emptied and the entry
         // itself is not stored.
         if (i > i2) {
-            HeaderEntry[] headerEntryArr = this.dynamicTable;
-            ArrayUtils.fill(0, headerEntryArr.length, null, headerEntryArr);
-            this.headIndex = this.dynamicTable.length - 1;
-            this.entryCount = 0;
-            this.tableSize = 0;
+            clearDynamicTable();
             return;
         }
         // Frees only the excess over the limit; a zero or negative excess evicts nothing.
@@ -170,8 +245,9 @@
     }
 
     public final void encodeHeaders(ArrayList arrayList) {
-        // A pending size change goes first: the smaller requested value if one is recorded, then
-        // the current maximum, each with a 5-bit prefix and flag 32.
+        // A pending size change goes first: the smallest size reached since the last block, only
+        // when it is below the current maximum, then the current maximum, each with a 5-bit prefix
+        // and flag 32.
         if (this.tableSizeUpdatePending) {
             int i = this.pendingMaxTableSize;
             if (i < this.maxDynamicTableSize) {
